This end-to-end test cleans up after itself. The rows it makes for the URI repository and page repository are deleted in finally blocks. The republished message is taken off the queue, and the run's queue is deleted when the class finishes. That is right for normal runs, but it leaves nothing to look at after a failing run.

I want a system property, `ingentia.services.test.keepData`, that keeps this data in place when set to true. The rows should stay in MariaDB, and the queue and its republished message should stay in RabbitMQ. Default runs must behave and clean up exactly as they do today.

Each test creates its own data under keys that cannot collide. The URI test keys its entry by a UUID-based URI hash. The seed test and the page repository test key their pages by a nanoTime sub source id. The republish check uses a queue named "services-test-" plus a random UUID.

Because of these keys, leftovers from one run never disturb the next run. That makes keeping them safe, and it is why an opt-in "leave everything" switch is cheap. Today, though, cleanup is unconditional:
- `dao.deleteByUriHash` runs in the URI test's finally block.
- `dao.delete(page)` runs in the finally blocks of both page tests.
- `stopServices` always opens a broker connection and calls `queueDelete` on the run's queue.
- The republish check calls `basicGet(republishQueue, true)`, and auto-acknowledge removes the message the test just proved was sent.

So after a failure the evidence in both stores is gone.

I will read the switch once into a static final boolean, `KEEP_DATA`, using `Boolean.getBoolean("ingentia.services.test.keepData")`. This reads the same way `BROKER` reads "rabbitmq.host" just above it, so the test's options stay together at the top of the class. `Boolean.getBoolean` is true only when the property equals "true", ignoring case.

For example, `-Dingentia.services.test.keepData=true` gives true. An unset property gives false, and so does a value of "yes". Anything other than an explicit true therefore keeps today's behaviour, which is the safe default for builds.

I considered an environment variable or a separate profile. A system property fits better, because the class already reads its broker host from a system property and hands its pool size to the services context through one.

In the three finally blocks I wrap the existing delete calls in `if (!KEEP_DATA)` and leave the try blocks alone. Every assertion still runs in both modes, so no check is loosened.

Take the URI test as an example. It stores the hash of "http://127.0.0.1/known/<uuid>":
- Today that row is always deleted.
- With the switch set, it stays, and a developer can look it up by that hash after a failure.

The page repository test saves three pages on one sub source id from nanoTime, on channels 5 and 6. Today all three are deleted. With the switch set, all three remain, including the visited one and the one on the other channel. That is exactly what is needed to see why the channel filter returned something unexpected.

The queue has two parts. In `stopServices` I return early before opening the broker connection when `KEEP_DATA` is set. This also skips the queue delete, and it comes after the contexts are closed and the properties cleared, so those steps still always run.

Keeping the queue alone would not help, though, because `basicGet` with auto-acknowledge has already taken the message. I will pass `!KEEP_DATA` as the autoAck argument:
- In a default run it is still true, so that call behaves exactly as now.
- With the switch set, the message is fetched unacknowledged. The test still reads its body and asserts on it.

When the connection closes in the finally block, the broker puts the unacknowledged message back on the queue. It then stays there for inspection. The comment saying auto-acknowledge takes the message off the queue becomes conditional, so I rewrite it.

Some comments become partly false, and I will fix them:
- The header comment says stopServices deletes the run's queue, and that tests mostly remove their rows. It gets a clause naming the property.
- The `republishQueue` javadoc says stopServices deletes it, and it gets the same qualification.

The configuration, bloom filter and bulk error-report tests never cleaned up. They stay as they are, so the header's "mostly" remains accurate.

There is one edge case. Kept queues pile up on the broker, one per run, because each run makes a fresh UUID name. That is acceptable for an explicit debugging switch, and the javadoc on `KEEP_DATA` says that the data is left in place. A later default run still uses a new queue and new keys, so kept data never affects its assertions.

There is also a case I must not break. `reportedErrorsAreStoredMailedAndRepublishedWhenResolved` asserts that the resolved error row is gone after `rePublishResolvedMessages`. That deletion is done by the service, not by the test, so the switch must not and does not touch it.

No new import is needed: `Boolean` is in java.lang, and `basicGet` is already called. To check the change, I run the class once without the property and confirm the same cleanup as before. Then I run it with the property set to true. I should find the URI entry and pages still present in MariaDB, and the services-test queue in RabbitMQ holding one message that contains the dump.

@@ -5,7 +5,9 @@
  * context's proxies, or call beans of the services context directly, and check the results in
  * MariaDB, RabbitMQ or a GreenMail SMTP server. Each test makes its own rows under UUID or
  * nanoTime keys and mostly removes them in finally blocks. stopServices closes the contexts in
- * reverse order, clears the properties and deletes the run's queue.
+ * reverse order, clears the properties and deletes the run's queue. With the system property
+ * ingentia.services.test.keepData set to true, those rows, the queue and the republished message
+ * are kept for inspection instead.
  */
 package no.altavia.ingentia.services;
 
@@ -88,12 +90,19 @@
 	 */
 	private static final String BROKER = System.getProperty("rabbitmq.host", "127.0.0.1");
 
+	/**
+	 * True when the ingentia.services.test.keepData system property is "true". The rows that tests
+	 * remove in finally blocks, the run's queue and the republished message are then left in place,
+	 * so that a failing run can be looked into in MariaDB and RabbitMQ afterwards.
+	 */
+	private static final boolean KEEP_DATA = Boolean.getBoolean("ingentia.services.test.keepData");
+
 	private static LocalHttpServer settings;
 	private static ClassPathXmlApplicationContext services;
 	private static ClassPathXmlApplicationContext clients;
 	/**
 	 * A random queue per run, so the republish check reads only this run's message; stopServices
-	 * deletes it.
+	 * deletes it unless KEEP_DATA is set.
 	 */
 	private static final String republishQueue = "services-test-" + UUID.randomUUID();
 
@@ -134,6 +143,10 @@
 		System.clearProperty("ingentia.errorreporting.queueConfigurationLocation");
 		System.clearProperty("ingentia.errorreporting.rabbitMqNodesConfigurationLocation");
 		System.clearProperty("storage.db.pool.max");
+		// With KEEP_DATA the run's queue and the message put back on it stay on the broker.
+		if (KEEP_DATA) {
+			return;
+		}
 		// Opens its own broker connection to delete the run's queue and closes it even if the
 		// delete fails.
 		Connection connection = broker();
@@ -190,9 +203,10 @@
 		assertNull(errorRepoDao.findErrorRepoByUrl(url));
 		Connection connection = broker();
 		try {
-			// basicGet with auto-acknowledge takes the message off the queue. The dump may arrive
-			// XML-escaped or raw, so either form passes.
-			GetResponse republished = connection.createChannel().basicGet(republishQueue, true);
+			// basicGet with auto-acknowledge takes the message off the queue. With KEEP_DATA it is
+			// fetched unacknowledged instead, so closing the connection puts it back on the queue.
+			// The dump may arrive XML-escaped or raw, so either form passes.
+			GetResponse republished = connection.createChannel().basicGet(republishQueue, !KEEP_DATA);
 			assertTrue(new String(republished.getBody(), "UTF-8").contains("&lt;html&gt;dump") || new String(republished.getBody(), "UTF-8").contains("<html>dump"));
 		} finally {
 			connection.close();
@@ -235,7 +249,9 @@
 			assertTrue(endpoint.exists(known));
 			assertFalse(endpoint.exists(unknown));
 		} finally {
-			dao.deleteByUriHash(hashed.getUriHash());
+			if (!KEEP_DATA) {
+				dao.deleteByUriHash(hashed.getUriHash());
+			}
 		}
 	}
 
@@ -253,7 +269,9 @@
 			assertEquals(Lists.newArrayList("http://127.0.0.1:8098/jsservice?id=page-" + subSourceId + "&realurl=http%3A%2F%2F127.0.0.1%2Fpage%3Fa%3D1&jsstate=2"), seeds);
 			assertTrue(endpoint.getIgnoredUrlsForMainSource(1L).isEmpty());
 		} finally {
-			dao.delete(page);
+			if (!KEEP_DATA) {
+				dao.delete(page);
+			}
 		}
 	}
 
@@ -388,8 +406,10 @@
 			List<String> urls = services.getBean("ingentiaPageRepoService", IngentiaPageRepoService.class).getJavaScriptUrlsForSubsource(subSourceId, 5L);
 			assertEquals(Lists.newArrayList("http://127.0.0.1:8098/jsservice?id=a-" + subSourceId + "&realurl=http%3A%2F%2F127.0.0.1%2Fa&jsstate=1"), urls);
 		} finally {
-			for (PageRepo page : pages) {
-				dao.delete(page);
+			if (!KEEP_DATA) {
+				for (PageRepo page : pages) {
+					dao.delete(page);
+				}
 			}
 		}
 	}
